The text drawer can only draw a fixed set of punctuation marks. A '+' in the text, as in a bonus like "+50", is never drawn. Neither is '<', even though '>' already has its own texture. Both characters still take up a slot, so the row shows an empty gap where the sign should be. Callers should be able to supply textures for '+' and '<' the same way as for the other marks. Once supplied, those characters should draw in every alignment. Text that uses neither mark, or leaves the texture unset, must look exactly as it does now.

Each of the three layout loops, draw_align_left, draw_align_center and draw_align_right, switches on the current character. Digits and both letter cases go through the glyph arrays. The punctuation marks '?', '/', '-', '%', ',', '!', ':', '.' and '>' each have their own texture field, a null check and a draw_bitmap call. Any character without a case falls out of the switch, but the loop index i still advances. The character therefore takes a position in the row and nothing is drawn there.

'+' and '<' are both in that fall-through group today. For a bonus label like "+50" in the left loop, with offset 12, gap 24 and scale 1, the '5' lands at 36 and the '0' at 60 past m_pos.x. Position 12 stays blank. The sign a player would expect never appears and the number looks oddly indented. '<' is the natural partner of '>', which is already mapped to m_close_bitmap, so a text that uses both arrows today only ever shows the right-hand one.

I want two new optional textures that follow the existing punctuation pattern exactly: a plus texture for '+' and an open texture for '<'. "Open" pairs with the existing "close" name for '>'. Each gets a GLTexture field that starts null, declared next to m_close_bitmap. Each also gets a one-line setter in the same style as SetCloseBitmap: SetPlusBitmap and SetOpenBitmap. Callers need to know these setter names, so they are the public face of the feature. The doc comment above the punctuation setters already says that passing null turns a mark off, and that stays true for the new two.

I could route '+' to an existing texture, or add a generic character-to-texture map in place of the individual fields. Both options are worse here. The map would be a much larger restructuring of a class whose whole style is one field and one setter per mark. Reusing another texture would draw the wrong shape. Following the established shape keeps the three loops uniform and keeps all current setters working unchanged.

The cases have to go into all three loops. Otherwise the mark would draw in one alignment and vanish in another. In each loop the x formula must match what the neighbouring cases use. The left loop uses m_pos.x + m_offset_x * m_scale * m_ani_scale + i*m_gab*m_scale*m_ani_scale. The centre and right loops use the same expression with offset_digit multiplying the m_offset_x term. The y is m_pos.y + m_offset_y * m_scale in every case, and both scale arguments are m_scale * m_ani_scale. The new marks are wrapped in the same null check as the others, so an unset texture behaves exactly as today: the character is skipped and its slot is kept.

I place the new cases just before the '>' case in each loop. Each loop has a comment right above the '>' case that says something about "any other character". The left one says any other character is ignored. The centre one says characters without a case still count in the centring. The right one says '>' is the last mapped character and anything else leaves only a gap. With the new cases ahead of that comment, '>' is still the last case in every switch, so each comment stays accurate. I adjust the left one only so that it reads naturally next to the new '<' case. I also put a short comment above the new cases saying that they are optional like the other marks and that '<' uses the open texture.

Layout does not depend on whether a glyph is drawn. The centre loop computes offset_digit as 1 - size, and the right loop computes it as 1 - size*2. Both use m_string.length(), and get_size returns the same count. A '+' already counts toward that length today. So adding the cases changes which slots get a texture, not where any slot sits. Take "+50" centred with offset 12, gap 24 and scale 1. offset_digit is -2, so the three positions are -24, 0 and 24 relative to m_pos.x, today and after the change alike. The only difference is that -24 now shows the plus texture once it has been set.

The right loop behaves the same way. For "+50", offset_digit is -5, which gives -60, -36 and -12 relative to m_pos.x. The '+' is drawn at -60 if its texture is set, and otherwise that spot stays empty as it does now. Because the digits keep their positions either way, a caller who adds the plus texture later does not see the number jump.

draw_bitmap needs nothing new. The new marks pass through it like every other glyph, so NORMAL mode still tints them white with m_alpha folded into the top byte, and COLOR mode uses m_color unchanged. CalcOffsetGab and SetVertAlignType still derive spacing and offsets only from the '0' texture. A plus or arrow texture of a different size is therefore centred on the same grid position as the digits, just like the existing punctuation.

There are a few edge cases. A string of only "+" in the centre loop has offset_digit 0, so the plus sits exactly at m_pos.x. In the right loop, offset_digit is -1, so it sits m_offset_x * s to the left. These follow from the existing formulas and match what a lone '?' would do. Text that contains neither '+' nor '<' never reaches the new cases, so it draws exactly as before. With the textures left null, text containing them also draws exactly as before.

A test should pin several things down. It should check that with a plus texture set, "+50" produces three draw_bitmap calls in each alignment, with the x values above for offset 12 and gap 24. It should check that with the texture unset, the same string produces only the two digit draws, at unchanged positions. The same two checks should be repeated for "<" with the open texture. A small extra case should confirm that COLOR mode passes m_color through for the new marks just as it does for '>'.

Nothing else in the class has to move. The glyph arrays, SetGab, SetOffset, the alignment enums and get_size are untouched. Existing callers that set only the original marks need no change, and the new setters are purely additive.

@@ -78,6 +78,8 @@
     GLTexture m_period_bitmap = null;
     GLTexture m_bar_bitmap = null;
     GLTexture m_close_bitmap = null;
+    GLTexture m_plus_bitmap = null;
+    GLTexture m_open_bitmap = null;
 
 
     /**
@@ -188,6 +190,8 @@
     public void SetPeriodBitmap(GLTexture bitmap) { m_period_bitmap =bitmap; }
     public void SetBarBitmap(GLTexture bitmap) { m_bar_bitmap =bitmap; }
     public void SetCloseBitmap(GLTexture bitmap) { m_close_bitmap =bitmap; }
+    public void SetPlusBitmap(GLTexture bitmap) { m_plus_bitmap =bitmap; }
+    public void SetOpenBitmap(GLTexture bitmap) { m_open_bitmap =bitmap; }
 
 
     /**
@@ -501,7 +505,29 @@
                                 m_scale * m_ani_scale);
                     }
                     break;
-                // '>' is drawn with the close texture. Any other character is ignored.
+                // '+' and '<' are optional like the other marks; '<' uses the open texture,
+                // pairing with '>' below.
+                case '+':
+                    if(m_plus_bitmap != null) {
+                        draw_bitmap(game_renderer,
+                                m_plus_bitmap,                                 // drawbitmap
+                                m_pos.x + m_offset_x * m_scale * m_ani_scale + i*m_gab*m_scale*m_ani_scale,  // dst x
+                                m_pos.y + m_offset_y * m_scale,                            // dst y
+                                m_scale * m_ani_scale,
+                                m_scale * m_ani_scale);
+                    }
+                    break;
+                case '<':
+                    if(m_open_bitmap != null) {
+                        draw_bitmap(game_renderer,
+                                m_open_bitmap,                                 // drawbitmap
+                                m_pos.x + m_offset_x * m_scale * m_ani_scale + i*m_gab*m_scale*m_ani_scale,  // dst x
+                                m_pos.y + m_offset_y * m_scale,                            // dst y
+                                m_scale * m_ani_scale,
+                                m_scale * m_ani_scale);
+                    }
+                    break;
+                // '>' is drawn with the close texture. Any character without a case is ignored.
                 case '>':
                     if(m_close_bitmap != null) {
                         draw_bitmap(game_renderer,
@@ -715,6 +741,27 @@
                                 m_scale * m_ani_scale);
                     }
                     break;
+                // '+' and '<' follow the same centred formula and are skipped while unset.
+                case '+':
+                    if(m_plus_bitmap != null) {
+                        draw_bitmap(game_renderer,
+                                m_plus_bitmap,                                 // drawbitmap
+                                m_pos.x + offset_digit * m_offset_x * m_scale * m_ani_scale + i*m_gab*m_scale*m_ani_scale,  // dst x
+                                m_pos.y + m_offset_y * m_scale,                            // dst y
+                                m_scale * m_ani_scale,
+                                m_scale * m_ani_scale);
+                    }
+                    break;
+                case '<':
+                    if(m_open_bitmap != null) {
+                        draw_bitmap(game_renderer,
+                                m_open_bitmap,                                 // drawbitmap
+                                m_pos.x + offset_digit * m_offset_x * m_scale * m_ani_scale + i*m_gab*m_scale*m_ani_scale,  // dst x
+                                m_pos.y + m_offset_y * m_scale,                            // dst y
+                                m_scale * m_ani_scale,
+                                m_scale * m_ani_scale);
+                    }
+                    break;
                 // Characters without a case here are not drawn, but their positions still count in
                 // the centring.
                 case '>':
@@ -930,6 +977,27 @@
                                 m_scale * m_ani_scale);
                     }
                     break;
+                // '+' and '<' share the right-aligned formula and are skipped while unset.
+                case '+':
+                    if(m_plus_bitmap != null) {
+                        draw_bitmap(game_renderer,
+                                m_plus_bitmap,                                 // drawbitmap
+                                m_pos.x + offset_digit * m_offset_x * m_scale * m_ani_scale + i*m_gab*m_scale*m_ani_scale,  // dst x
+                                m_pos.y + m_offset_y * m_scale,                            // dst y
+                                m_scale * m_ani_scale,
+                                m_scale * m_ani_scale);
+                    }
+                    break;
+                case '<':
+                    if(m_open_bitmap != null) {
+                        draw_bitmap(game_renderer,
+                                m_open_bitmap,                                 // drawbitmap
+                                m_pos.x + offset_digit * m_offset_x * m_scale * m_ani_scale + i*m_gab*m_scale*m_ani_scale,  // dst x
+                                m_pos.y + m_offset_y * m_scale,                            // dst y
+                                m_scale * m_ani_scale,
+                                m_scale * m_ani_scale);
+                    }
+                    break;
                 // '>' uses the close texture. It is the last mapped character; anything else
                 // leaves only a gap.
                 case '>':
